The sidebar test runs row kinds, taps and the sticky header through one method, and compares the listener calls only after the last tap. A failure therefore says little about which behaviour broke, and the sticky header checks never run if the taps fail. Some behaviour is also unchecked: clicking a document row, the sticky header while only the first root has scrolled away, and the cache checkers when the network drops again after having been online. We want these behaviours checked separately and the gaps covered, without losing any existing check.

The test method for the sidebar does three jobs in sequence. It checks which row view each node type gets, it taps rows and reads the listener calls, and it scrolls and checks the sticky container. These jobs share one tree, so the first failing assertion hides everything after it. If the placeholder check on the untitled document fails, nobody learns whether taps or the sticky header still work.

The tap part has a second weakness, which is that `events` is compared only once, after four actions. The expected list is "add", "expand shared true", "expand lib true" and "space sp true". Suppose the end of the first root stops raising its add call. The present assertion then reports three entries against four, long after the tap that went wrong, and the reader has to work out which action lost its call.

If each action is compared with its own calls, the same fault fails at the first tap, with an empty list against one holding "add". For a healthy tree, the first tap gives "add" alone, the second gives "expand shared true" alone, and so on. That pins the same order as the combined list, because every step has to produce exactly one call before the next step begins.

How the recorded calls are cleared matters. Clearing before each tap would silently discard a call that arrives late. I take the calls and clear the list after reading it instead, so a stray call from one action appears at the next comparison and fails it. The combined list catches such extras today, and I do not want to lose that.

I considered giving every tap its own test method. I decide against it, because the present sequence also shows that one tree keeps reporting correctly after earlier taps, and separate trees would lose that. One tap test with a comparison per step keeps the sequence and still locates the fault. The row kinds and the sticky header are independent of it, so they get their own methods.

Building the tree then has to be shared. The activity, the listener, the rows and the first layout move into a helper that returns the tree, and the recorded calls become a field of the test class. JUnit creates a new instance of the class for each test method, so the field starts empty each time and needs no reset.

The listener already records "click" with the node's token from `onItemClick`, yet no action in the present test provokes it. If document rows stopped being clickable, the test would still pass. A tap at x = 200 on the document row should give exactly "click doc". I infer that from the callback's name and from the way the space row answers at the same x, so the first run has to confirm it.

For the row kinds, two checks are worth adding. The shortcut root should use the same row view as the first root, and a document with a title should show that title and no "Untitled" text. Today only the untitled row is checked, so a placeholder drawn on every document would go unnoticed. The first generated page, titled "Page 0", sits at child index 5 and is probably still inside the 600-pixel-high layout.

The sticky header is currently checked at one scroll offset, 400 pixels, where it shows "Shared". That cannot tell a header that follows the scroll from one that always shows the last root in the list. A second stop, halfway through the space row, leaves the first root above the top edge and the shared root still below it, so the header should read "Library". I compute this offset from the row's own top and height instead of writing a pixel count, so it survives a change of row height.

In each sticky case I also assert that the other root's title is absent from the header. The checks for visibility and for a single child move into the shared scrolling helper, so they now hold at both offsets. The order of scroll, layout, invalidate and draw stays as it is, since the decoration probably updates the container while the list draws.

The cache checker test goes from offline to online and stops there. Once online, a space node is available and an unstored token counts as cached. If either checker stayed in that state when the connection dropped, users would see nodes offered that cannot be opened, and the test would not notice. So I drop the network again and expect the offline answers back: "doc1" and "box1" cached, "other" not cached, the document node available and the space node not.

The stored tokens might be read again in the background after that change, so asserting on them straight away could be flaky. The test already has a polling loop for the first refresh, with up to 200 rounds and 50 ms of sleep between them. I turn it into a helper that takes a condition and use it for both waits. It returns quietly when the time runs out, so the assertions that follow still decide the result.

For the refresh count after the second drop, I require more than the 2 already asserted online, without naming an exact number. Going online adds one refresh in the present test, and I expect going offline to add at least one, because the answers change. Whether both checkers ask for one then is something I cannot settle from these lines, and a redundant redraw would not be a fault worth failing on.

I keep the checker test as one method. The stores and the network state are probably held process-wide, so a second method could depend on what the first one leaves behind. The comment at the top, which speaks of both tests idling after each action and of a single poll, also has to be corrected, because there are now more tests and a second wait.

@@ -4,8 +4,9 @@
  * controller and checks how offline stores and the network state decide which nodes count as
  * cached or available. Network changes go through the shadow ConnectivityManager and a
  * connectivity broadcast, and the checkers ask the controller to refresh when their answers
- * change. Both tests idle the main looper after each action, and the checker test polls until its
- * first refresh.
+ * change. Taps and network changes idle the main looper before anything is read, and the checker
+ * test polls until its first refresh and, once back offline, until the stored tokens count as
+ * cached again.
  */
 package com.bytedance.ee.bear.wikiv2
 
@@ -61,6 +62,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The listener calls of the tree built by sidebarTree, in the order they arrive.
+     */
+    private val events = ArrayList<String>()
+
+    /**
      * Every node sits in space s1 at indent 1; its type chooses which row view the tree uses.
      */
     private fun node(token: String, type: WikNodeType, title: String) =
@@ -92,12 +98,30 @@
         view.layout(0, 0, 480, 600)
     }
 
-    @Test
-    fun sidebarRowsByKindTapsAddAndStickyRoot() {
+    /**
+     * Returns the listener calls recorded since the last look and clears them afterwards, so a
+     * late call is not lost but shows up at the next check.
+     */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
+    /**
+     * Taps a row at the given x, halfway down its height, and returns the listener calls.
+     */
+    private fun eventsOfTap(rv: RecyclerView, row: View, x: Float): List<String> {
+        tap(rv, x, row.top + row.height / 2f)
+        return takeEvents()
+    }
+
+    private fun recyclerOf(tree: SidebarTreeView): RecyclerView = tree.findViewById(R.id.recycler_view)
+
+    /**
+     * Builds a laid-out, unscrolled tree in an activity of its own, with its listener calls going
+     * to events.
+     */
+    private fun sidebarTree(): SidebarTreeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val tree = SidebarTreeView(activity)
         activity.setContentView(tree, ViewGroup.LayoutParams(480, 600))
-        val events = ArrayList<String>()
         tree.setListener(object : WikiTreeView.OnWikiTreeListener {
             override fun onAddNode() { events.add("add") }
             override fun onNodeExpanded(node: WikiNode, expand: Boolean) { events.add("expand ${node.wiki_token} $expand") }
@@ -112,40 +136,92 @@
         for (i in 0 until 30) rows.add(node("d$i", WikNodeType.DOCUMENT, "Page $i"))
         tree.setWikiUIList(WikiUIList(rows))
         layout(tree)
-        val rv = tree.findViewById<RecyclerView>(R.id.recycler_view)
+        return tree
+    }
+
+    @Test
+    fun eachNodeTypeGetsItsRowView() {
+        val rv = recyclerOf(sidebarTree())
         // Child indexes match list positions because nothing has scrolled yet.
-        val lib = rv.getChildAt(0) as SidebarItemTitleRootView
+        assertTrue(rv.getChildAt(0) is SidebarItemTitleRootView)
         assertTrue(rv.getChildAt(1) is SidebarItemSpaceView)
         val doc = rv.getChildAt(2) as SidebarItemDocumentView
         // The document row with an empty title shows the Untitled text once.
         assertEquals(1, texts(doc, "Untitled").size)
         assertTrue(rv.getChildAt(3) is SidebarItemTitleView)
-
+        // A shortcut root uses the same row view as an addable one.
+        assertTrue(rv.getChildAt(4) is SidebarItemTitleRootView)
+        // A document with a title shows it and no placeholder.
+        val page = rv.getChildAt(5) as SidebarItemDocumentView
+        assertEquals(1, texts(page, "Page 0").size)
+        assertEquals(0, texts(page, "Untitled").size)
+    }
+
+    @Test
+    fun eachTapMakesItsOwnListenerCall() {
+        val rv = recyclerOf(sidebarTree())
+        val lib = rv.getChildAt(0) as SidebarItemTitleRootView
         // the end of an addable root takes the add tap; a shortcut root's end is its own tap and
-        // toggles it, as the title does; a space row expands
-        tap(rv, lib.right - 5f, lib.top + lib.height / 2f)
+        // toggles it, as the title does; a space row expands; a document row is clicked
+        assertEquals(listOf("add"), eventsOfTap(rv, lib, lib.right - 5f))
         val shared = rv.getChildAt(4)
-        tap(rv, shared.right - 5f, shared.top + shared.height / 2f)
+        assertEquals(listOf("expand shared true"), eventsOfTap(rv, shared, shared.right - 5f))
         (texts(lib, "Library").single() as TextView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("expand lib true"), takeEvents())
         val sp = rv.getChildAt(1) as SidebarItemSpaceView
         // An x of 200 is near the middle of the 480-wide space row, away from its end, and gives
         // the space expansion.
-        tap(rv, 200f, sp.top + sp.height / 2f)
-        // The order shows lib's end tap, shared's end tap, lib's title click and then the space
-        // row.
-        assertEquals(listOf("add", "expand shared true", "expand lib true", "space sp true"), events)
-
-        // scrolled past the roots, the sticky container shows the last one
-        rv.scrollBy(0, 400)
+        assertEquals(listOf("space sp true"), eventsOfTap(rv, sp, 200f))
+        // The same x on a document row is a click on the document.
+        val doc = rv.getChildAt(2) as SidebarItemDocumentView
+        assertEquals(listOf("click doc"), eventsOfTap(rv, doc, 200f))
+    }
+
+    /**
+     * Scrolls the tree down by dy pixels, draws it once, and returns the root row in the sticky
+     * container, which must be visible and hold nothing else.
+     */
+    private fun stickyRootAfterScroll(tree: SidebarTreeView, dy: Int): SidebarItemTitleRootView {
+        val rv = recyclerOf(tree)
+        rv.scrollBy(0, dy)
         layout(tree)
         rv.invalidate()
         rv.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 600, android.graphics.Bitmap.Config.ARGB_8888)))
         val sticky = tree.findViewById<StickyHeadContainer>(R.id.sticky_head_container)
         assertEquals(View.VISIBLE, sticky.visibility)
-        val header = sticky.getChildAt(0) as SidebarItemTitleRootView
         assertEquals(1, sticky.childCount)
+        return sticky.getChildAt(0) as SidebarItemTitleRootView
+    }
+
+    @Test
+    fun stickyHeaderShowsTheFirstRootWhileTheNextIsBelow() {
+        val tree = sidebarTree()
+        val sp = recyclerOf(tree).getChildAt(1)
+        // Half the space row is scrolled away: lib is past the top and shared is still below it.
+        val header = stickyRootAfterScroll(tree, sp.top + sp.height / 2)
+        assertEquals(1, texts(header, "Library").size)
+        assertEquals(0, texts(header, "Shared").size)
+    }
+
+    @Test
+    fun stickyHeaderShowsTheLastRootScrolledPast() {
+        // scrolled past the roots, the sticky container shows the last one
+        val header = stickyRootAfterScroll(sidebarTree(), 400)
         assertEquals(1, texts(header, "Shared").size)
+        assertEquals(0, texts(header, "Library").size)
+    }
+
+    /**
+     * Idles the main looper up to 200 times, 50 ms apart, for about ten seconds, until done holds.
+     * It does not fail by itself: the assertions after it decide.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -179,13 +255,7 @@
         fun treeNode(token: String, type: Int) = TreeNode().apply { obj_token = token; wiki_node_type = type }
 
         val ready = CacheReadyChecker(activity, view)
-        // Polls up to 200 times, 50 ms apart, for about ten seconds, until the checker's first
-        // refresh arrives.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (refreshes > 0) break
-            Thread.sleep(50)
-        }
+        waitUntil { refreshes > 0 }
         // offline, both stores answered once: the tree shows again, and only stored nodes are cached
         assertEquals(1, refreshes)
         assertTrue(ready.isNodeCached(treeNode("doc1", 0)))
@@ -206,6 +276,16 @@
         assertEquals(2, refreshes)
         assertTrue(availability.isNodeAvailable(treeNode("x", WikNodeType.SPACE.value)))
         assertTrue(ready.isNodeCached(treeNode("other", 0)))
+        // Back offline, the tree is asked to refresh again and both checkers return to their
+        // offline answers. The stored tokens may be read anew, so they are waited for.
+        network(false)
+        waitUntil { ready.isNodeCached(treeNode("doc1", 0)) && ready.isNodeCached(treeNode("box1", 0)) }
+        assertTrue(refreshes > 2)
+        assertTrue(ready.isNodeCached(treeNode("doc1", 0)))
+        assertTrue(ready.isNodeCached(treeNode("box1", 0)))
+        assertFalse(ready.isNodeCached(treeNode("other", 0)))
+        assertTrue(availability.isNodeAvailable(treeNode("x", WikNodeType.DOCUMENT.value)))
+        assertFalse(availability.isNodeAvailable(treeNode("x", WikNodeType.SPACE.value)))
         // Keeps treeView strongly reachable until the end, so both weak references stay set
         // throughout the test.
         java.lang.ref.Reference.reachabilityFence(treeView)
